When ticked feedback options require a comment, the form only says "Please provide a comment.", the same text as when no options are configured. The hint should say that the selection is what demands the comment, with numbers when several are ticked, so users know why they are held back.

The hint has two branches. With no options configured it is "Please provide a comment.". Otherwise a loop looks for any ticked option whose requiresComment() is true, stops at the first, and picks between that same text and "Please select an option or provide a comment.". The boolean loses what the user needs to know: that the demand comes from their own ticks, and from how many of them. Someone who ticked three options cannot tell that one is responsible, or that changing the selection may be another way forward.

I replace the boolean with a count and compare it with options.size(). The set is already at hand, so nothing new is needed from the activity. Naming the options themselves would be more direct, but these lines show no display text on an option, only requiresComment() and getId(), so I stay with numbers. Writing the count as "required by 1 of 3 selected options" in brackets also avoids choosing between "needs" and "need".

With three ticked options of which one requires a comment, the present text is "Please provide a comment."; it becomes "Please provide a comment (required by 1 of 3 selected options).". With a single ticked option that requires one, "1 of 1" would read oddly, so that case gets "Please provide a comment for the selected option.". With nothing ticked the count is 0 and the fallback text stays as it is, as does the text for a form without options. The loop can no longer stop early, which hardly matters for a handful of ticks.

The comment above the branch quotes the old wording for one ticked option, so it has to change too, and the class description gains a line about the count. A test should pin down all four texts, including two ticked options that both require a comment, which should give "2 of 2". The message still goes through the same vb0.a call, and the click still returns right after it.

@@ -2,6 +2,7 @@
  * Routes a view click to one of two actions chosen by kind. With kind 0 the target is a
  * FeedbackActivity. The click checks whether the form can be submitted, and then does one of three
  * things: it closes a dismiss-only form, it reports what is missing, or it builds a parameter map.
+ * The report says when ticked options require a comment, with a count if several are ticked.
  * For a submission, DeferredAction turns that map into JSON, and a BodyRequest is queued whose
  * FeedbackSentListener and FeedbackCallbacks are both bound to the same activity. Any other kind
  * treats the target as a StickerPreviewPresenter and opens its more-actions view. A kind-0 click
@@ -90,23 +91,27 @@
           }
           String message;
           // With no options configured, only a comment can complete the form. Otherwise the hint
-          // depends on whether any selected option requires a comment. For example, with one
-          // ticked option that requires a comment the text is "Please provide a comment.", while
-          // with nothing ticked the fallback asks for either an option or a comment.
+          // depends on how many selected options require a comment. For example, with one of three
+          // ticked options requiring it the text ends in "(required by 1 of 3 selected options).",
+          // while with nothing ticked the fallback asks for either an option or a comment.
           if (configItem.getOptions().isEmpty()) {
             message = "Please provide a comment.";
           } else {
-            boolean commentRequired = false;
+            int requiringCount = 0;
             for (FeedbackConfig.Option option : options) {
               if (option.requiresComment()) {
-                commentRequired = true;
-                break;
+                requiringCount++;
               }
             }
-            message =
-                commentRequired
-                    ? "Please provide a comment."
-                    : "Please select an option or provide a comment.";
+            if (requiringCount == 0) {
+              message = "Please select an option or provide a comment.";
+            } else if (options.size() == 1) {
+              message = "Please provide a comment for the selected option.";
+            } else {
+              message =
+                  "Please provide a comment (required by "
+                      + requiringCount + " of " + options.size() + " selected options).";
+            }
           }
           vb0.a(message, 0);
           return;
